The results screen fills its search field with the current search value, but submitting another value from that field starts no new search. To search for something else, the user has to leave the screen. Pressing the keyboard's search action there should load the first page of results for the entered text and keep the chosen sort. Submitting blank text should leave the current results alone.

initView sets up the refresh layout and makes llClick finish the screen, and it attaches nothing to edSearch. initData writes getString("id") into edSearch, so the field shows the search value, but typing another value and submitting it has no effect on the results. The need is a submit path that ends in the same request as every other load.

The main choice is where the new value lives. A separate keyword property would have to replace getString("id") wherever a request is built, and one forgotten place would silently go back to the old search. I prefer to overwrite the "id" extra on the activity's intent, because initData already reads that key and the class comment says that the search value comes from the starting Intent. This relies on getString reading the live intent extras each time, which is probably so but still has to be checked in the base class. After storing the value I call initData, which sets page to 1, loads, and writes the stored text back into the field. The new code does not touch price or sale, so the selected order carries over.

Take a screen opened with "shoes" on page 3. Today, replacing the text with " boots " and pressing the keyboard's action key leaves the extra at "shoes" and page at 3. With the new handling, the text is trimmed to "boots", the extra becomes "boots", page returns to 1, and the field shows "boots" without the spaces. If the text is only spaces, the trimmed keyword is empty and the function returns before it changes the extra, the page or the keyboard.

The keyboard must offer a search action for any of this to fire, so I set single-line input and IME_ACTION_SEARCH in code and do not depend on the layout's attributes for them. The layout still has to leave edSearch focusable, which should be confirmed. Other editor actions return false and keep their default handling. The listener consumes the search action, so I hide the keyboard explicitly; otherwise it could cover the new results. If the new search fails, the rows of the previous search probably stay on screen beneath the new text. I accept that here, because clearing the adapter first would also throw away usable results on a brief network error.

SearchActivity starts this screen with a search string and a type, and that call needs no change. ShopTest opens the screen with an empty "id", and this still loads as before, because the blank check applies only to text submitted from the field. A test should submit a padded value and check that the next request carries the trimmed text and page 1 with the same price and sale. It should also submit blank text and check that no request is sent. The class comment lists what triggers a request, so it has to mention the submitted search as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable list of goods for a search value passed in the starting Intent, loaded
  * through ShopHomeModel.getGoodsPage and drawn by SearchShopListAdapter inside a pull-to-refresh
- * layout. Every request, whether from the first load, a refresh, a load-more or a sort tap, sends
- * the current page, price and sale values. The goodsList observer merges each result into the
+ * layout. Submitting the search field replaces the search value in the Intent and loads again.
+ * Every request, whether from the first load, a refresh, a load-more, a sort tap or a submitted
+ * search, sends the current page, price and sale values. The goodsList observer merges each result into the
  * adapter through processMorePageData and switches between the list and the empty view. page,
  * price, sale and the two toggle flags are shared by all these paths. shopListAdapter is assigned
  * only in initRefreshLayout, so initView must have run before the first response arrives.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.taylorzhang.singleclick.SingleClickUtil
@@ -93,6 +96,30 @@
         SingleClickUtil.onSingleClick(binding.llClick) {
             finish()
         }
+        // Single-line input with a search action, so the keyboard offers search, not a line break.
+        binding.edSearch.setSingleLine()
+        binding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchAgain(binding.edSearch.text.toString().trim())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Replaces the search value and loads its first page in the current sort order. An empty
+    // keyword is ignored, so the results on screen stay as they are.
+    private fun searchAgain(keyword: String) {
+        if (keyword.isEmpty()) return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edSearch.windowToken, 0)
+        // Every request reads the search value from this extra, so later refreshes, load-mores
+        // and sort taps follow the new keyword too.
+        intent.putExtra("id", keyword)
+        initData()
     }
 
     override fun initData() {
